The card pager's touch filter goes wrong when a gesture involves more than one finger. A second finger can drag the cards rightward past the left-only rule, and lifting the first finger makes the position jump to the other one. Similarly, when a touch is swallowed for coming too soon after a release, its later moves and its release still reach the pager.

Let only the finger that starts an accepted gesture steer the cards, and end the gesture when that finger lifts. Ignore other fingers, including for card content, and swallow a rejected touch in full.

The filter decides everything from ev.x, which is the position of whichever pointer sits at index 0, and it switches on ev.action. For a second finger that action value also carries a pointer index, so secondary downs and ups generally match none of the named cases and fall to the branch that hands them straight to super. The filter therefore has no idea which finger it is judging, while ViewPager keeps its own notion of an active pointer and moves it to the newest finger when one lands.

That mismatch breaks the left-only rule. Say lastX is 500, the first finger rests at 500, and a second finger lands at 300 and slides to 400. Today ev.x is still 500, the difference is 0, and the test for a rightward move is strictly greater than zero, so the move goes through. The pager, now following the second finger, can drag the card 100 px to the right. If the first finger lifts instead while the second is at 300, ev.x becomes 300, and 300 minus 500 looks like a 200 px leftward drag that nobody made.

The swallowed touch has a related cause. A down within 300 ms of a release returns true and leaves idle as true, but the move branch never looks at idle. With lastX left at 500 by the previous gesture, a move of the swallowed touch to 450 compares as minus 50 and, if the other checks allow it, is forwarded although the pager was never given a down. Its up is forwarded as well. Both faults come from not knowing which touch owns the gesture, so I want to settle them with one piece of state rather than two separate patches.

I remember the pointer id when a down is accepted, and let idle mean that no finger owns a gesture. Moves look up that id and use its position; if idle is true or the id is absent, they are consumed. In the first example the second finger's down is consumed, so the pager keeps its original finger and sees it still at 500. In the second, the gesture is already over and the move at 300 is consumed. The swallowed touch's move to 450 is consumed because idle is still true. An id is safer than trusting index 0, since a parent that splits touches may deliver a first pointer whose id is not 0, and a later finger can then take index 0.

The alternative is to follow the newest finger, as ViewPager does. That would mean resetting lastX and downX on every handover, and moving downX would let alternating fingers walk past the one-page limit. One owner per gesture keeps the limit meaningful: with the commented width of 1000, the boundary stays 845 px left of the point where the gesture began.

When the owning finger lifts while another stays down, the platform sends a pointer up, not an up. The pager must still settle, so I give it a copy of the event with the action set to a plain up, and recycle the copy afterwards. A cancel would be the wrong signal, because the finger really was lifted and a fling should count. The 300 ms pause now starts at that moment, and the parent may intercept again from then on; whatever the remaining finger does is consumed, including its final up. Ordinary up and cancel take the same closing path, so the release time, the idle flag and the parent request stay in step.

The cost is that card content no longer receives a second finger, so a pinch inside a card would stop working; whether any card relies on that still has to be checked. UserFragment holds this view as a CardViewPager, and no public signature changes for it. Tests should pin down a single-finger drag left and right, a second finger moving right, the owner lifting first and then the other finger moving, and a down 200 ms after a release whose moves and up must all stay away from the pager.

@@ -2,7 +2,8 @@
  * Filters the touch stream of a card pager. Only leftward drags reach the pager, and touches
  * within 300 ms of a release are swallowed. A drag stops being forwarded once it goes more than
  * one page width plus margin left of where it began. The parent is blocked from intercepting
- * between down and up or cancel. The adapter must be UserFragment.CardPagerAdapter.
+ * between down and up or cancel. Only the finger that starts a gesture counts: other fingers are
+ * ignored, and the gesture ends when it lifts. The adapter must be UserFragment.CardPagerAdapter.
  */
 package com.elrotia.user.view
 
@@ -14,7 +15,9 @@
 import com.elrotia.user.fragment.UserFragment
 
 class CardViewPager : ViewPager {
+    // True while no finger owns a gesture.
     private var idle = true
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var downX = 0f
     private var lastReleaseTime = 0L
@@ -23,12 +26,20 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    private fun finishGesture(ev: MotionEvent): Boolean {
+        lastReleaseTime = System.currentTimeMillis()
+        idle = true
+        parent.requestDisallowInterceptTouchEvent(false)
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return when (ev.action) {
+        return when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning true without calling super consumes the event, so the pager never sees
                 // it.
                 if (System.currentTimeMillis() - lastReleaseTime < 300) return true
+                activePointerId = ev.getPointerId(0)
                 lastX = ev.x
                 // downX is reset only after an up or cancel, which marks the start of a new
                 // gesture.
@@ -38,24 +49,36 @@
                 super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // The release time is recorded only when a down was accepted.
-                if (!idle) lastReleaseTime = System.currentTimeMillis()
-                idle = true
-                parent.requestDisallowInterceptTouchEvent(false)
-                super.dispatchTouchEvent(ev)
+                // The down was swallowed, or the owning finger has already lifted.
+                if (idle) return true
+                finishGesture(ev)
+            }
+            // The pager would switch to the new finger if it saw this event.
+            MotionEvent.ACTION_POINTER_DOWN -> true
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (idle || ev.getPointerId(ev.actionIndex) != activePointerId) return true
+                // Other fingers are still down, but for the pager this is the end of the gesture.
+                val up = MotionEvent.obtain(ev)
+                up.action = MotionEvent.ACTION_UP
+                val handled = finishGesture(up)
+                up.recycle()
+                handled
             }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (idle || pointerIndex < 0) return true
+                val x = ev.getX(pointerIndex)
                 // Rightward moves are consumed and lastX is not updated, so later moves are still
                 // compared with the last accepted point.
-                if (ev.x - lastX > 0) return true
+                if (x - lastX > 0) return true
                 val cardAdapter = adapter as UserFragment.CardPagerAdapter
                 if (cardAdapter.getCardCount() < 2) return true
                 cardAdapter.setPrimaryItem(this, currentItem, "")
                 // With width 1000, a page width of 0.8 and a margin of 45, this gives -845, so
                 // moves more than 845 px left of downX are consumed.
                 val margin = -width * cardAdapter.getPageWidth(0) - context.resources.getDimensionPixelSize(R.dimen.margin_15dp)
-                if (ev.x - downX <= margin) return true
-                lastX = ev.x
+                if (x - downX <= margin) return true
+                lastX = x
                 return super.dispatchTouchEvent(ev)
             }
             else -> super.dispatchTouchEvent(ev)
